The remote work rows report stale positions. Each row's add and delete buttons report the position the row had when it was last bound. When entries are inserted or removed and only the affected range is notified, the rows below are not bound again. Pressing delete on one of them can then remove the wrong entry. The description watcher also piles up each time a row is bound again, and one row can end up writing into several entries. Buttons should always report the row's current position, and each row should write only to the entry it shows.

Today onBindViewHolder attaches every listener inline. The add and delete ripple callbacks close over the final int position parameter. The TextWatcher and the two time picker listeners close over the workTime fetched for that position. The comment above the add callback admits the problem: the reported position is the one captured at bind time, and the list has to be rebound for callbacks to report current indexes. That puts an invisible obligation on whoever handles onValueIncreased and onValueDecreased. Every list change has to rebind every row, or the next press reports a wrong index.

Here is a concrete case. Take three entries A, B and C at positions 0, 1 and 2. Say the listener handles an add on row 0 by inserting a new entry N at index 1 and calling a ranged notification such as notifyItemInserted(1). RecyclerView binds a holder for N and slides the holders for B and C down to positions 2 and 3 without binding them again. C's delete callback still holds position 2. Pressing delete on the row that shows C calls onValueDecreased(2), and the listener removes B. With the change, the callback asks the holder for getAdapterPosition() at the moment of the press. That returns 3 for C's row, so C is the entry that goes. I still have to check whether the activity currently uses notifyDataSetChanged, which would hide the bug. Either way, the adapter should not depend on it.

The second weakness is addTextChangedListener. Unlike the ripple and picker setters, it adds to a list of watchers instead of replacing the previous one. The code calls setIsRecyclable(false), so a holder is not handed to a different position through the pool. It can still be bound again in place, for instance on a change notified with a payload or with change animations turned off. Each such bind stacks another watcher. If the entry at that index changed in between, typing into the row writes the same text into the old entry and the new one.

The picker listeners have a related ordering problem. On a second bind, setTime runs while the listener from the previous bind is still attached, because the new one is only set a few lines later. If MyTimePicker reports programmatic changes through onChoiceChanged, the new entry's minutes are written into the previously bound entry. I don't know whether setTime fires the callback, so I treat it as a possibility that the structure should rule out, not as a confirmed fault.

The cleanest shape attaches the button callbacks, the description watcher and both picker listeners once, in the RemoteWorkViewHolder constructor. The holder gains two small fields. One is boundWorkTime, the entry the row currently shows, assigned on every bind. The other is binding, a flag that is true while onBindViewHolder pushes values into the views. Field writes go to boundWorkTime, so they follow the entry the row actually displays, whatever its index has become. Button presses resolve the index through getAdapterPosition() when they happen. Because the watcher is added exactly once per holder, duplicates cannot pile up.

The binding flag keeps one guarantee the current code has. Today setText runs before that bind's watcher is attached, so a holder's first bind never writes the description back. With the watcher attached up front, setText would trigger onTextChanged. The flag makes the watcher and both picker listeners ignore changes while the bind is in progress. I set it right after boundWorkTime is assigned and clear it after setText, so the setTime calls are covered too.

I considered a smaller alternative: keep everything in onBindViewHolder, remember the last watcher in the holder and remove it before adding a new one, and read holder.getAdapterPosition() inside the inline callbacks. That fixes the symptoms, but it still allocates five listeners per bind. It keeps the watcher bookkeeping awkward and leaves the picker ordering problem in place unless the setters move above setTime. Moving the listeners into the holder fixes all three at once and matches how RecyclerView is meant to be used.

I also considered dropping setIsRecyclable(false) now that the listeners no longer capture bind-time state. That does not work yet. The pickers are only set when the stored minutes are not -1, and MyTimePicker offers no call I know of that resets it to its own default. A recycled row bound to an unset entry would keep showing the previous entry's time. The delete button for row 0 also relies on the layout's own visibility. So I keep the call and rewrite its comment to give the reason that still holds.

The long-click consumer on rowLayout is a plain setter with no captured state, so it can stay in onBindViewHolder unchanged. So can the delete visibility rules, the read-only disabling through AppUtils.setViewEnabledRecursive, and the focus request for the last row. The visibility rules and the focus request use the bind-time position on purpose, because they describe how the row looks at that bind. The comment above the read-only step says it runs after the listeners are attached. That is still true, since the constructor runs before any bind.

There is one edge case to cover. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while the data set has been invalidated and not laid out again. Passing -1 to onValueIncreased or onValueDecreased would probably make the listener index the list with -1. So the callbacks skip the listener in that state, the same way they already skip it while listener is null. I extend the listener field's doc comment to say so. This is the only change a caller can notice apart from the corrected index: a press that lands in that short window does nothing, where before it reported a possibly stale index.

The watcher and picker listeners also check boundWorkTime for null. This is defensive only. The holder is always bound before the user can interact with it, but the check costs nothing and keeps a listener from throwing if a view fires before the first bind. The description is still stored untrimmed on every change. The picker value is still stored directly as the minutes field. I keep those comments with the moved code.

There is a subtle point about asynchronous picker callbacks. If setTime posts its onChoiceChanged instead of calling it synchronously, binding is already false when it arrives. The listener then writes to boundWorkTime the same minutes that were just read from it, so nothing changes. That is the same harmless outcome as before.

Beyond the bind and the holder, the file-level comment also has to change. It now describes writes going to the entry a row currently shows and positions being current. The comment about captured positions above the add callback disappears along with the inline callback. The callers keep working as they are: the activity constructs the adapter with a context, a list and the editable flag, calls setListener, and reads getItemCount, and none of that changes.

A test should bind three entries, insert one at index 1 with notifyItemInserted only, and press delete on the last row. It should assert onValueDecreased(3), not 2. It should bind the same holder twice to two different entries and check that typing updates only the second. It should check that binding an entry whose description is "x" with from-minutes 540 leaves both values unchanged, with no write-back. Finally, it should check that a press during removal reaches no listener.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of RemoteWorkTime entries to rows of from/to time pickers and a description field.
- * Picker and text changes are written directly into each entry. The add and delete buttons only
- * report the row's position to a ValueListener registered through setListener, so changes to the
- * list itself are left to that listener. The editable flag, fixed at construction, hides delete
- * and disables every row for read-only use.
+ * Picker and text changes are written directly into the entry a row currently shows. The add and
+ * delete buttons only report the row's current position to a ValueListener registered through
+ * setListener, so changes to the list itself are left to that listener. The editable flag, fixed
+ * at construction, hides delete and disables every row for read-only use.
  */
 package com.calvoria.ess.adapter;
 
@@ -34,7 +34,7 @@
   private List<RemoteWorkTime> workTimes;
   /**
    * Stays null until setListener is called; the button handlers skip the callback while it is
-   * null.
+   * null, and also while their row has no current position, such as during its removal.
    */
   ValueListener listener;
 
@@ -57,11 +57,17 @@
   public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
     final RemoteWorkTime workTime = getItem(position);
 
-    // Prevents this holder from being reused at another position, since its listeners capture this
-    // entry and its position.
+    // Keeps this holder at its entry. The time pickers are only set for entries with a stored time,
+    // so a recycled row could otherwise keep showing another entry's time.
     holder.setIsRecyclable(false);
 
     final RemoteWorkViewHolder remoteWorkViewHolder = (RemoteWorkViewHolder)holder;
+
+    // The buttons and field listeners are attached once in the view holder. They write into the
+    // entry bound here and report the row's current position, so they stay right after entries are
+    // added or removed without a rebind. They ignore changes while values are pushed in below.
+    remoteWorkViewHolder.boundWorkTime = workTime;
+    remoteWorkViewHolder.binding = true;
 
     // Returning true consumes long presses on the row, so they go no further.
     remoteWorkViewHolder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -71,24 +77,6 @@
       }
     });
 
-    remoteWorkViewHolder.addButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-      @Override
-      public void onComplete(RippleView rippleView) {
-        // The position is the one captured at this bind. After entries are added or removed, the
-        // list must be rebound for callbacks to report current indexes.
-        if(listener != null)
-          listener.onValueIncreased(position);
-      }
-    });
-
-    remoteWorkViewHolder.deleteButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-      @Override
-      public void onComplete(RippleView rippleView) {
-        if(listener != null)
-          listener.onValueDecreased(position);
-      }
-    });
-
     // Row 0 never has its delete button made visible here, so it keeps the layout's own
     // visibility; later rows show it.
     if(position != 0)
@@ -105,53 +93,11 @@
     if(workTime.getToMinutes() != -1)
       remoteWorkViewHolder.toTimePicker.setTime(workTime.getToMinutes());
 
-    // A null description shows as empty. The text is set before the watcher is attached, so
+    // A null description shows as empty. The watcher ignores this while binding is set, so
     // binding does not write it back.
     remoteWorkViewHolder.descriptionInput.setText(workTime.getDescription() == null ? "" : workTime.getDescription());
 
-    remoteWorkViewHolder.descriptionInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The description is stored untrimmed on every change.
-        workTime.setDescription(charSequence.toString());
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-
-      }
-    });
-
-    remoteWorkViewHolder.fromTimePicker.setOnTimeSelectionListener(new ChoiceListener() {
-      @Override
-      public void onChoiceSelected(int identifier) {
-
-      }
-
-      @Override
-      public void onChoiceChanged(int identifier, int position) {
-        // The picker's value is stored directly as the minutes field, the same value passed back
-        // to setTime above.
-        workTime.setFromMinutes(position);
-      }
-    });
-
-    remoteWorkViewHolder.toTimePicker.setOnTimeSelectionListener(new ChoiceListener() {
-      @Override
-      public void onChoiceSelected(int identifier) {
-
-      }
-
-      @Override
-      public void onChoiceChanged(int identifier, int position) {
-        workTime.setToMinutes(position);
-      }
-    });
+    remoteWorkViewHolder.binding = false;
 
     // Runs after the listeners are attached, so read-only rows still show their values but accept
     // no input.
@@ -183,6 +129,10 @@
     TextInputEditText descriptionInput;
     protected MyTimePicker fromTimePicker, toTimePicker;
     protected LinearLayout rowLayout;
+    /** The entry this row currently shows; assigned on every bind. */
+    RemoteWorkTime boundWorkTime;
+    /** True while onBindViewHolder pushes values into the views, so they are not written back. */
+    boolean binding;
 
     public RemoteWorkViewHolder(View v) {
       super(v);
@@ -193,6 +143,74 @@
       deleteButton = (RippleView) v.findViewById(R.id.rplDelete);
       descriptionInput = (TextInputEditText) v.findViewById(R.id.etReason);
       rowLayout = (LinearLayout) v.findViewById(R.id.loRow);
+
+      addButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+        @Override
+        public void onComplete(RippleView rippleView) {
+          // Resolved at the press rather than at bind time, so the index is current even after
+          // entries above this row were added or removed. NO_POSITION means the row is leaving.
+          int current = getAdapterPosition();
+          if(listener != null && current != RecyclerView.NO_POSITION)
+            listener.onValueIncreased(current);
+        }
+      });
+
+      deleteButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+        @Override
+        public void onComplete(RippleView rippleView) {
+          int current = getAdapterPosition();
+          if(listener != null && current != RecyclerView.NO_POSITION)
+            listener.onValueDecreased(current);
+        }
+      });
+
+      // Added once per holder, so repeated binds do not stack watchers onto the same field.
+      descriptionInput.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+          // The description is stored untrimmed on every change.
+          if(!binding && boundWorkTime != null)
+            boundWorkTime.setDescription(charSequence.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+      });
+
+      fromTimePicker.setOnTimeSelectionListener(new ChoiceListener() {
+        @Override
+        public void onChoiceSelected(int identifier) {
+
+        }
+
+        @Override
+        public void onChoiceChanged(int identifier, int position) {
+          // The picker's value is stored directly as the minutes field, the same value passed back
+          // to setTime in onBindViewHolder.
+          if(!binding && boundWorkTime != null)
+            boundWorkTime.setFromMinutes(position);
+        }
+      });
+
+      toTimePicker.setOnTimeSelectionListener(new ChoiceListener() {
+        @Override
+        public void onChoiceSelected(int identifier) {
+
+        }
+
+        @Override
+        public void onChoiceChanged(int identifier, int position) {
+          if(!binding && boundWorkTime != null)
+            boundWorkTime.setToMinutes(position);
+        }
+      });
     }
   }
 }
